The test helpers can only make one kind of audio file: a 440 Hz MP3 in the Music folder. That leaves no easy way to test how the app handles other formats it may meet on a device, such as WAV, M4A, OGG or FLAC, or to tell two generated tracks apart by pitch. Tests should be able to ask for a tone with a chosen pitch and file format, and to check which codec a file really holds. Existing calls must behave as before. A zero-length tone should fail at once instead of leaving ffmpeg running.

Today `tone(name, seconds)` builds a file under the external storage directory at "Music/" plus the name plus a fixed ".mp3". It asks ffmpeg for a lavfi source of "sine=frequency=440:duration=" plus the seconds, then hands the path and `seconds * 1000` to `register`, which tells both media shadows about the duration. The extension and the frequency are baked into the string. Every generated track is therefore an identical-sounding MP3, and there is no helper for any other container.

That is a real gap for a mixer app. Users keep music in many formats, and a mix list or mixer screen that scans the Music folder should cope with a WAV or an M4A as well as an MP3. Right now a test that wants to cover this would have to copy the ffmpeg invocation and the registration by hand, which is exactly what this support class exists to avoid. Tracks that differ only by name also sound the same, so a mixed output cannot later be told apart by pitch.

I want an overload, `tone(name, seconds, frequency, extension)`, that carries the real work. The old two-argument form stays as a one-line delegation with 440 and "mp3". Every existing caller keeps its signature and gets byte-for-byte the same ffmpeg command, path and registration.

I considered taking a full file name with its extension instead of a separate extension argument. That would make it too easy to pass "beat" with no extension, and ffmpeg would then fail to choose a muxer. A separate extension also reads better at call sites, for example `tone("beat", 3, 880, "wav")`. I also considered choosing the codec explicitly with "-c:a". But ffmpeg already picks a sensible default encoder from the extension, and forcing one would tie the helper to encoder names that vary between builds. Letting the extension decide keeps the helper small. If a test needs certainty about what was written, the new `codec` probe answers that.

That probe follows the shape of `seconds`. It runs ffprobe with "-v error", selects the first audio stream, shows "stream=codec_name" with "csv=p=0", and trims the output. Because it goes through `run`, a file that is not audio makes ffprobe exit non-zero and the existing `assertEquals` on the exit code fails the test with ffprobe's message. That matches how `seconds` already behaves. A test can then check, for instance, that a tone made as "wav" probes as a PCM codec, or that a file the app copied kept its format.

Now the edge cases. I believe ffmpeg's sine source treats a duration of 0 as no limit. Today `tone(name, 0)` would probably leave ffmpeg writing forever, and `run` would block on the output stream with no timeout at all. A negative duration is at best an ffmpeg error and at worst the same hang. So the new method rejects `seconds <= 0` with an IllegalArgumentException before starting any process. This only changes calls that could never have finished, so no working caller is affected. A frequency of zero or less is also nonsense for a tone and gets the same early rejection.

The extension must match "[a-z0-9]+". That stops a stray leading dot producing "beat..wav", and it stops a slash escaping the Music folder. I do not cap the frequency at the Nyquist limit, because ffmpeg will still produce a file and aliasing is harmless for these tests.

Here are concrete values. Under the present lines, `tone("beat", 3)` writes external storage "Music/beat.mp3" from "sine=frequency=440:duration=3" and registers 3000 ms. Under the new lines the same call delegates and produces exactly that path, filter string and 3000 ms registration. `tone("beat", 3, 880, "wav")` writes "Music/beat.wav" from "sine=frequency=880:duration=3" and registers 3000 ms with both shadows. The shadows key on the path or data source, so the different extension needs no special handling. `tone("beat", 0)` currently starts ffmpeg with "duration=0" and probably never returns. Now it throws at once with "a tone needs at least one second, not 0".

Registration stays nominal, at seconds times one thousand, just as before. Compressed formats may pad the real file slightly, but existing tests rely on the round figure, and `registerRaw` remains the way to register a measured length. The class comment currently describes the files only as made with ffmpeg and registered with the shadows. I am widening it to mention the choice of format and pitch and the codec probe, so it stays accurate. The method comment on the old `tone` also has to say that it makes a 440 Hz MP3 now that it is the narrow form.

Nothing else in the class has to move. `register`, `registerRaw`, `seconds`, `run`, `row` and both waits are untouched, and no new imports are needed. A test of this would make one tone per format the app claims to list. It would assert that `codec` reports a plausible codec for each, that `seconds` is close to the requested length, and that a zero-second request throws instead of hanging.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Real audio files made with Debian's ffmpeg, their durations told to Robolectric's media shadows,
+ * Real audio files of a chosen format and pitch made with ffmpeg, a probe for the codec a file really
+ * holds, their durations told to Robolectric's media shadows,
  * a wait that runs the main looper while background work goes on, and a list's laid-out rows.
  */
 class TestSupport {
@@ -29,11 +30,29 @@
         return Environment.getExternalStorageDirectory() + "/DJ Music Mixer/" + name;
     }
 
-    /** A sine tone of that many seconds in external storage, registered with the shadows. */
+    /** A 440 Hz sine tone of that many seconds as an MP3 in external storage, registered with the shadows. */
     static String tone(String name, int seconds) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3");
+        return tone(name, seconds, 440, "mp3");
+    }
+
+    /**
+     * A sine tone of that pitch and that many seconds in external storage, registered with the shadows,
+     * encoded in whatever format ffmpeg picks for the extension, such as "wav", "m4a", "ogg" or "flac".
+     * A length of zero or less is refused, since ffmpeg would otherwise keep writing the tone forever.
+     */
+    static String tone(String name, int seconds, int frequency, String extension) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a tone needs at least one second, not " + seconds);
+        }
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("a tone needs a positive frequency, not " + frequency);
+        }
+        if (!extension.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("not a file extension: " + extension);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name + "." + extension);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, file.getPath());
         register(file.getPath(), seconds * 1000);
         return file.getPath();
     }
@@ -51,6 +70,11 @@
     /** The duration that ffprobe reads, which fails for a file that is not audio. */
     static double seconds(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
+    /** The codec that ffprobe finds in the first audio stream, such as "mp3", "aac" or "pcm_s16le". */
+    static String codec(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path).trim();
     }
 
     static String run(String... command) throws Exception {
